The report writer always emits UTF-8 with indentation switched on, and there is no way to change either. Callers who store or ship report definitions sometimes need another encoding, for example to match a legacy system, or compact XML without the added whitespace, for transport or comparison. Add a way to choose the output encoding and to switch indentation off before writing. A name that is not a valid charset should be rejected as soon as it is given. The defaults must stay exactly as today, UTF-8 and indented, so existing callers see no difference.

Today the stream overload of writerXML builds a TransformerHandler, takes its Transformer and sets exactly two output properties: OutputKeys.ENCODING to "UTF-8" and OutputKeys.INDENT to "yes". Both are literals inside the method, so the format is fixed for every caller. The file overload only creates the file if it is missing, opens a FileOutputStream and delegates, so it inherits the same fixed format. No subclass can influence it either, short of overriding the whole public method, because the properties are set inline there rather than in a separate overridable step.

What I want is two pieces of writer state, an encoding and an indent flag. Their initial values reproduce the current literals, and they are read when the transformer is configured. Both subclasses that extend ReportWriter gain the accessors without any change of their own. They probably define no members with these names, but that still has to be checked. Nothing they call today changes signature or behaviour.

I considered adding parameters to writerXML instead, such as an encoding argument on each overload. That doubles the public overloads and pushes the choice onto every call site. The writer is already a long-lived object that subclasses extend, so configuring it once fits better. I also thought about exposing the whole Transformer to callers. That would leak the SAX plumbing and let callers set properties that break the document. Two narrow settings cover the need.

The encoding setter validates eagerly. I pass the name through Charset.forName and store charset.name(), the canonical form. Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one this JVM lacks. The last two are both IllegalArgumentException subclasses. So any bad name fails at the setter, and because the assignment happens only after forName returns, the previous encoding stays in place. That is better than letting a bad name reach setOutputProperty, where the failure would show up only in the middle of a write, or perhaps not at all if the serializer silently falls back. Storing the canonical name also means the XML declaration carries a standard label. "utf8" becomes "UTF-8" and "gbk" becomes "GBK".

This needs one new import, java.nio.charset.Charset, which is standard library. I do not need Objects.requireNonNull, because forName already rejects null with an IllegalArgumentException. I document that in the setter's Javadoc.

The indent setter is a plain boolean. When it is false I set OutputKeys.INDENT to "no" explicitly rather than leaving the property unset. Whatever the transformer's default is, the result is then unambiguous. I leave the indent amount alone. That knob is not a standard OutputKeys constant, and setting it would tie the writer to one transformer implementation.

The property setting moves into a small protected method, onConfigureOutput(Transformer), named in the same on-prefixed style as onWriteReport and onWritePaper. The stream overload calls it at the exact spot where the two literals were, right after getTransformer() and before setResult(). The existing comment about ordering (output properties before the result is attached and writing starts) stays true and stays there. I repeat the rule in the new method's Javadoc so that a subclass overriding it knows the constraint. Keeping it protected lets a subclass add properties such as a doctype while still calling super.

A few comments need mending. The class header says the writer produces "an indented UTF-8 XML document". That becomes false once both are configurable, so I rephrase it to describe the defaults and the option. I extend the Javadoc on both writerXML overloads to say the document uses the configured encoding and is indented unless that has been switched off. The remark that checked failures become IllegalStateException and the caller's stream stays open is still accurate and stays as it is.

Here is an example. With a fresh writer and no setter called, the stream overload sets ENCODING to "UTF-8" and INDENT to "yes", exactly the two values it sets today. The bytes produced are identical, a declaration naming UTF-8 followed by the indented ureport tree. Now take setEncoding("gbk") and setIndent(false). The stored encoding is "GBK". The transformer gets ENCODING "GBK" and INDENT "no". The declaration names GBK, non-ASCII text in cell values is encoded as GBK bytes, and the cell, row, column, datasource, search-form and paper elements follow one another with no line breaks between them. Finally, setEncoding("no-such-charset") throws UnsupportedCharsetException, and getEncoding() still returns whatever was set before, "UTF-8" on a fresh writer.

There are edge cases. An encoding the JVM knows but cannot fully encode, such as US-ASCII for a report with Chinese text, is valid for the setter. The serializer then probably writes character references for unmappable characters, which is still well-formed XML, so I do not add extra rejection there. The settings are instance state, and AbstractReportService is probably used as a shared service object. Changing them affects every later write through that instance, including from other threads. I describe them as configuration to set up front rather than per-call switches, and I do not add synchronization, which would be out of scope. The file overload creates the file and writes bytes as before. Only the content's encoding follows the setting.

A test should pin down four things. First, the default output still declares UTF-8 and contains line breaks between elements. Second, setIndent(false) produces a document with no newline between the closing paper element and the closing ureport element, while parsing back to the same structure. Third, setEncoding("gbk") yields a declaration naming GBK and bytes that decode correctly as GBK, and getEncoding() returns "GBK". Fourth, an unknown charset name is rejected with an IllegalArgumentException and the previous value is kept. A test should also check that a subclass overriding onConfigureOutput and calling super still gets the configured encoding applied.

@@ -1,6 +1,7 @@
 /*
- * Writes a whole ReportDefinition as an indented UTF-8 XML document through a SAX
- * TransformerHandler. onWriteReport opens a ureport root element and emits cells, rows, columns,
+ * Writes a whole ReportDefinition as an XML document through a SAX TransformerHandler. The
+ * document is UTF-8 and indented by default; both the encoding and indentation can be changed
+ * on the writer before writing. onWriteReport opens a ureport root element and emits cells, rows, columns,
  * datasources, the search form and the paper in that order, delegating each part to the inherited
  * writer methods. The file overload opens a stream and hands it to the stream overload, which
  * configures the transformer before writing.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -35,6 +37,44 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ReportWriter extends ReportDataSourceWriter {
+
+    /** Canonical name of the encoding used for the XML declaration and the bytes; UTF-8 unless changed. */
+    private String encoding = "UTF-8";
+
+    /** Whether the XML is written with line breaks and indentation; on unless changed. */
+    private boolean indent = true;
+
+    /**
+     * Returns the canonical name of the encoding the next document is written in.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding for documents written afterwards. The name is checked against the charsets
+     * this JVM supports and kept in its canonical form, so "utf8" is stored as "UTF-8". A null,
+     * malformed or unsupported name throws IllegalArgumentException and leaves the current
+     * encoding in place.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = Charset.forName(encoding).name();
+    }
+
+    /**
+     * Returns whether documents are written indented.
+     */
+    public boolean isIndent() {
+        return indent;
+    }
+
+    /**
+     * Switches indentation on or off for documents written afterwards. With indentation off the
+     * elements are written one after another without added whitespace between them.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
 
     /**
      * Writes all paper settings as attributes of one empty paper element. A null paper or paper
@@ -86,6 +126,7 @@
 
     /**
      * Writes the report definition as XML into the given file, creating the file if it does not exist.
+     * The file content uses the configured encoding and is indented unless indentation is off.
      * A file that cannot be written throws UncheckedIOException.
      */
     public void writerXML(ReportDefinition report, String filename){
@@ -105,6 +146,7 @@
     }
 
     /**
+     * Writes in the configured encoding, indented unless indentation has been switched off.
      * Checked transformer-configuration and SAX failures are rethrown as IllegalStateException,
      * and the caller's stream is left open.
      */
@@ -114,8 +156,7 @@
             TransformerHandler handler = stf.newTransformerHandler();
             Transformer tr = handler.getTransformer();
             // Output properties must be set before the result is attached and writing starts.
-            tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            tr.setOutputProperty(OutputKeys.INDENT, "yes");
+            this.onConfigureOutput(tr);
             Result result = new StreamResult(outputStream);
             handler.setResult(result);
             this.onWriteReport( handler, report);
@@ -125,4 +166,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Applies the configured encoding and indentation to the transformer. Output properties must be
+     * set before the result is attached and writing starts, so overrides should do the same and
+     * call this method to keep the configured settings.
+     */
+    protected void onConfigureOutput(Transformer tr) {
+        tr.setOutputProperty(OutputKeys.ENCODING, encoding);
+        tr.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+    }
 }
